Pressing back on the found-devices screen of the Bluetooth module search throws the user out to SettingFirstActivity. Someone whose module is missing from the results, perhaps because it was not powered yet, has to enter the search again from there just to have another try. Back from the found devices should instead return to the search screen, starting fresh and with the search title showing, while the user stays in the module setup. Back from the search screen itself should still lead to SettingFirstActivity exactly as it does today.

Two screens share one container here, R.id.setting_relative. The activity first puts a SettingSecondFragment there for the search, and when a SendThirdFragmentEvent arrives it replaces that with a SettingThirdFragment carrying event.getBleDevice(). onBackPressed knows nothing about this swap. It goes straight to building an Intent for SettingFirstActivity, and its own comment says this activity then finishes. So back means the same thing on both screens, although for the user the results are one step further in than the search.

That matters most when the results are disappointing. If the wanted module is absent, the natural gesture is to go back one step and search again, but that step does not exist. SettingFirstActivity does create an Intent for this activity, so a retry is possible, but only by leaving and coming in again. What is needed is for the activity to remember which of the two screens is showing and to let back depend on it.

I keep that knowledge in a boolean, showingFoundDevices. It becomes true where the results fragment is committed and false whenever the search fragment is put in place. The obvious alternative is addToBackStack on the results transaction. I decide against it because onBackPressed would still have to pop explicitly before its Intent, and popping brings back the same SettingSecondFragment instance, the one that was told setViewVisibility() and has already delivered its result. Whether that instance would search again depends on its own code. A new instance goes through the same start as the first visit, which is the behaviour I want.

Since the search screen can now be entered from two points, its setup belongs in one private method, showSearchFragment, called from onCreate and from onBackPressed. The setNaviTitle call moves along with it. The results screen may set a title of its own, which I would have to check, and setting the search title again costs nothing if it does not. In onCreate the sequence stays the same: register on the bus, set the title, create the fragment, commit.

The field settingSecondFragment has to follow the new instance. sendThirdFragmentEvent calls setViewVisibility() on that field before it swaps in the results, so after a second search it must hide the fragment that is currently on screen and not the discarded one. Assigning it inside showSearchFragment takes care of this. The bus registration stays in onCreate alone, because registering the same object again on every return to the search would be wrong.

Take a user who gets results and presses back once. Under the present lines showingFoundDevices does not exist, the Intent for SettingFirstActivity is built and the activity goes away. Under the new lines the flag is true, so a fresh SettingSecondFragment takes the container, the flag drops to false and the method returns before any Intent is made. A second press finds false and takes the old route. A user who presses back during the first search has a false flag from the start and leaves on the first press, as now.

If the activity is recreated while results are showing, the flag starts as false again, and onCreate puts the search fragment into the container, so the two agree. One thing still has to be checked: if SettingThirdFragment calls the activity's onBackPressed itself once a device has been chosen, that call would now land on the search screen. A late event from an earlier search could also bring the results up again, but it would go through the same handler and set the flag correctly.

A test should post a SendThirdFragmentEvent, press back, and assert that the container holds a SettingSecondFragment different from the first one, that no activity was started and that the activity is not finishing. Pressing back again should then start SettingFirstActivity. A second event after returning to the search is worth covering too, since it proves the handler works with the new fragment. The existing check that SettingFirstActivity launches this activity is unaffected. The class comment says plainly that back returns to SettingFirstActivity, which is now only half true, so it needs to describe both cases.

@@ -2,7 +2,8 @@
  * Hosts the Bluetooth module search screen. After a Bluetooth check it registers on the Otto bus
  * and puts SettingSecondFragment into setting_relative. When that fragment posts a
  * SendThirdFragmentEvent, the activity hides it and swaps in SettingThirdFragment with the found
- * devices. Back returns to SettingFirstActivity.
+ * devices. Back from the found devices starts over with a new SettingSecondFragment; back from the
+ * search screen returns to SettingFirstActivity.
  */
 package com.welvara.autolink.ui.setting;
 
@@ -27,6 +28,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     private View dialogView;
     private SettingSecondFragment settingSecondFragment;
+    // True while SettingThirdFragment with the found devices fills setting_relative; decides where
+    // back leads.
+    private boolean showingFoundDevices = false;
     private RbPreference pref;
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +57,19 @@
         // Registration comes before the search fragment is added, so the event it later posts
         // reaches sendThirdFragmentEvent.
         BusProvider.getInstance().register(this);
+        showSearchFragment();
+    }
+
+    /**
+     * Puts a new search fragment into setting_relative, on first entry and on return from the found
+     * devices. A new instance is used each time because the previous one has already hidden its view
+     * and delivered its result. The bus registration is left alone; it is made once in onCreate.
+     */
+    private void showSearchFragment() {
         setNaviTitle (MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/settings"));
         settingSecondFragment = new SettingSecondFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_relative, settingSecondFragment).commit();
+        showingFoundDevices = false;
     }
 
 
@@ -77,10 +91,19 @@
         SettingThirdFragment thirdFragment = new SettingThirdFragment();
         thirdFragment.setArguments(event.getBleDevice());
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_relative, thirdFragment).commit();
+        showingFoundDevices = true;
     }
 
+    /**
+     * Back goes one step at a time: from the found devices to a new search, and from the search
+     * screen to SettingFirstActivity.
+     */
     @Override
     public void onBackPressed() {
+        if (showingFoundDevices) {
+            showSearchFragment();
+            return;
+        }
         Intent intent = new Intent(SettingActivity.this, SettingFirstActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing SettingFirstActivity forward and drops
         // activities above it instead of stacking a new copy; this activity then finishes.
